The view method lookup rejects methods that plainly fit the given values. Because boxed classes are turned into primitives on both sides before the assignability check, an Integer argument never selects a Number or Object parameter. A method returning Integer or Boolean is also rejected when Object or Number is requested as the return type. Such lookups end in NoSuchMethodException even though the call would be legal. The lookup should accept these ordinary reference matches too. Every lookup that resolves today must still pick the same method, including when overloads such as foo(int) and foo(Object) both exist.

Today the constructor collects the runtime classes of the argument values and walks the public methods. It keeps a method only when the name and arity match and the return type passes `toPrimitive(this.returnType).isAssignableFrom(toPrimitive(classMethod.getReturnType()))`. Each parameter must then pass the same kind of test, `toPrimitive(classMethodClass[i])` against `toPrimitive(paramsClass[i])`. The mapping is there so that an Integer value can select an int parameter, and it does that job.

The same mapping breaks reference matching. `toPrimitive(Integer.class)` is `int.class`, and no reference type is assignable from a primitive class. So a Number or Object parameter on the left can never accept an Integer value on the right. The same goes for the return type. Requesting Object for a method declared to return Integer compares Object with int, which fails. The comment above the condition says a requested Object accepts any reference return, but for the eight wrapper types that is false. String works only because it is not a wrapper.

Take a view with `setValue(Number)` returning void, looked up with params [5] and return type void.class. The return check passes, since void against void is fine. The parameter check asks whether Number is assignable from int, which it is not, so the constructor throws "Method X.setValue not exists". A second case is `getCount()` returning Integer, requested with Object.class. The present condition rejects it at once, and the lookup throws too.

The simple repair would be to test `p1.isAssignableFrom(p2)` alongside the primitive test and accept either. But that changes which method wins when overloads overlap. With `foo(int)` and `foo(Object)` and an argument of 5, only `foo(int)` qualifies today. Under a plain "either" test both qualify, and the first in `getMethods()` order wins. That order is unspecified, so a lookup that resolves to `foo(int)` today could start resolving to `foo(Object)`. Callers that work now must keep getting the same Method. So I rank the matches instead of merging them.

I keep today's test as the strict tier. It maps both sides to primitives and checks assignability, exactly as now. A loose tier accepts anything the strict tier accepts, plus plain reference assignability on the unmapped classes. One private static helper, `isAssignable(target, source, strict)`, holds both: it tries the primitive-mapped check first, then, when not strict, `target.isAssignableFrom(source)`. Inside the loop, a method that passes the strict tier for its return type and every parameter is taken at once with `break`. That is the same method and the same point in the walk as today. A method that passes only the loose tier is kept as a fallback in `looseMethod`, and only the first such one is kept. After the loop, `retMethod` takes `looseMethod` only if no strict match was found.

Strict implies loose, so the outer `if` can filter on the loose return check. The parameter loop can then stop early as soon as `isLooseMethod` turns false, because `isMethod` is false by then as well. The loop still computes both flags for each parameter, and the break on `isMethod` keeps its place. Every lookup that resolves today therefore resolves to the same method, found at the same point in the walk. Only lookups that threw before can now succeed.

Now the edge cases. A primitive or void return type against a requested Object still fails in both tiers. The mapped check compares Object with int or void, and `Object.class.isAssignableFrom(int.class)` is false as well, so the promise in the comment that primitive and void returns are refused still holds. A void request against a void method passes as before. The argument classes come from `getClass()` and are never primitive, so the loose tier only adds cases where the parameter is a supertype of a wrapper: Number, Object, Comparable, Serializable. There is still no primitive widening. A Long value against an int parameter fails the mapped check, and `int.class.isAssignableFrom(Long.class)` is false, so it stays rejected, as the parameter comment says. A boxed parameter such as `Integer` with an Integer value passes the strict tier as before.

Among several loose-only candidates, the choice still follows the unspecified `getMethods()` order. That is no worse than the strict tier today, but the comment should say so plainly. I update the comment above the walk to describe the two ranks. I add to the return-type comment that boxed returns are accepted. The parameter comment gains the Integer-to-Number case, and the file header, which now describes only the primitive mapping, mentions the fallback. The exception text, the `declaringClass` assignment and `toPrimitive` itself stay untouched.

With the new lines, the first example finds no strict match for `setValue(Number)`. The loose tier accepts it, since Number is assignable from Integer, so it becomes `looseMethod` and then `method`, and `declaringClass` is whatever declares it. The second example passes the loose return check for `getCount()`: Object is assignable from Integer. There are no parameters, `isMethod` stays false from the strict return check, and the method is picked up as the fallback. In the overload example, `foo(int)` is strict and breaks the loop whenever it is reached. If `foo(Object)` comes first it only fills `looseMethod`, and that is then ignored because `retMethod` is set.

A test should pin down each tier. It should check that an Integer value resolves a `Number` parameter and that an Integer-returning method resolves against Object.class and Number.class. It should check that `foo(int)` beats `foo(Object)` for a value of 5, whichever way the methods are declared. A Long value against an int-only method must still throw NoSuchMethodException with the same message. A method returning int, or void, must still be refused when Object is requested.

The field set, the constructor signature and the public `toPrimitive` stay as they are, so nothing outside the class has to change. The helper is private, so its name is free.

@@ -1,7 +1,9 @@
 /*
  * Finds a public method on a view class by name, argument values and expected return type, and
  * throws NoSuchMethodException when none fits. Boxed types are mapped to primitives on both sides
- * before assignability checks, so an Integer argument value can select an int parameter.
+ * before assignability checks, so an Integer argument value can select an int parameter. When no
+ * method fits that way, plain reference assignability is accepted as well, so an Integer value can
+ * also select a Number or Object parameter and an Integer return satisfies a requested Object.
  */
 package app.view.tracking;
 
@@ -28,32 +30,42 @@
         for (int i = 0; i < paramTypes.length; i++) {
             paramsClass[i] = paramTypes[i].getClass();
         }
-        // getMethods() covers public methods, inherited ones included; the first acceptable method
-        // wins, and the JDK does not specify the order.
+        // getMethods() covers public methods, inherited ones included. The first method that
+        // matches with boxed types mapped to primitives wins at once; failing that, the first
+        // method that matches only by plain reference assignability is taken. The JDK does not
+        // specify the order, so among several methods of the same rank the choice is not defined.
         Method[] classMethods = classOfView.getMethods();
         Method retMethod = null;
+        Method looseMethod = null;
         for (Method classMethod : classMethods) {
             String classMethodName = classMethod.getName();
             Class[] classMethodClass = classMethod.getParameterTypes();
             // A method qualifies only if the name and arity match and the return type can be
-            // assigned to the requested one; a requested Object accepts any reference return but
-            // not a primitive or void one.
-            if (classMethodName.equals(this.methodName) && classMethodClass.length == paramTypes.length && toPrimitive(this.returnType).isAssignableFrom(toPrimitive(classMethod.getReturnType()))) {
-                boolean isMethod = true;
-                for (int i = 0; i < classMethodClass.length && isMethod; i++) {
-                    Class<?> p1 = toPrimitive(classMethodClass[i]);
-                    Class<?> p2 = toPrimitive(paramsClass[i]);
+            // assigned to the requested one; a requested Object accepts any reference return,
+            // boxed ones included, but not a primitive or void one.
+            if (classMethodName.equals(this.methodName) && classMethodClass.length == paramTypes.length && isAssignable(this.returnType, classMethod.getReturnType(), false)) {
+                boolean isMethod = isAssignable(this.returnType, classMethod.getReturnType(), true);
+                boolean isLooseMethod = true;
+                for (int i = 0; i < classMethodClass.length && isLooseMethod; i++) {
                     // isAssignableFrom does no primitive widening, so an Integer value (int)
                     // matches an int parameter but not a long one; a String value matches a
-                    // CharSequence or Object parameter.
-                    isMethod &= p1.isAssignableFrom(p2);
+                    // CharSequence or Object parameter, and an Integer value matches a Number
+                    // or Object parameter only through the loose check.
+                    isMethod &= isAssignable(classMethodClass[i], paramsClass[i], true);
+                    isLooseMethod &= isAssignable(classMethodClass[i], paramsClass[i], false);
                 }
 
                 if (isMethod) {
                     retMethod = classMethod;
                     break;
                 }
+                if (isLooseMethod && null == looseMethod) {
+                    looseMethod = classMethod;
+                }
             }
+        }
+        if (null == retMethod) {
+            retMethod = looseMethod;
         }
 
         method = retMethod;
@@ -67,6 +79,19 @@
 
         // Set only after a match, since the constructor has already thrown otherwise.
         declaringClass = method.getDeclaringClass();
+    }
+
+    /**
+     * Tells whether a value of type source can be used where target is expected. The strict form
+     * maps both sides to primitives first, so Integer and int match each other but an Integer does
+     * not match Number or Object. The loose form also accepts plain reference assignability, so an
+     * Integer matches Number or Object, while a primitive or void still matches no reference type.
+     */
+    private static boolean isAssignable(Class<?> target, Class<?> source, boolean strict) {
+        if (toPrimitive(target).isAssignableFrom(toPrimitive(source))) {
+            return true;
+        }
+        return !strict && target.isAssignableFrom(source);
     }
 
     /**
